The details screen only ever shows the first entry of the state's items: its title and its description. Any further entries in the list are silently dropped. When the list is empty, the screen lays out two empty texts and looks blank, so nothing tells the user there is nothing to show.

The wanted behaviour has two parts. The screen should present every item in the order the state holds them, each with its title and its description. When there are no items, it should show a short message saying that no details are available. The error case should behave exactly as it does now.

Today `DetailsContent` collects the view model's state, opens one layout node, and branches on `error`. In the non-error branch it calls `be_2.c` on `items` twice, once for the title and once for the description. It casts each result to `rq.DetailItem` and falls back to an empty string when the item or the field is null. The results are cast to a single `DetailItem`, and the header comment already says it shows "the item be_2.c returns from items". So the branch is built around exactly one item, which is probably the first one, and every other entry of a list that clearly can hold several never reaches the screen.

The empty case follows from the same shape. If `be_2.c` yields null for an empty list, which is probably its behaviour given the null fallback right after it, then both `title` and `description` become "". Two texts with nothing in them are still laid out, each with 8 of bottom padding, so the user sees blank space. That is indistinguishable from a screen that failed to load.

I want the non-error branch to do two things. It should lay out the title and description of every item, in order. When there is nothing to show, it should lay out one plain text reading "No details available". The error branch stays exactly as it is, including the rule in its comment that a non-null `error` wins even when `items` holds data.

The first step is to pull the per-item drawing into a private helper, `DetailItemContent`, which takes one `rq.DetailItem` and the composer. Its body is the existing title and description code, nearly verbatim. It keeps the same `w4.j_2.f0` style on the title, the same `a_2.n(tmp6_modifier, 0f, 0f, 0f, padding, 7)` modifier on both texts, and the same `$changed` values (1572912 and 48) and default masks (262076 and 262140). It also keeps the null fallbacks, so a null entry in the list or a null field still gives an empty string rather than a crash. The fixed 8 becomes a named constant, `DETAIL_TEXT_BOTTOM_PADDING`, because it is now shared through the helper rather than through a local, and a name says what it is for. The helper is private, so no caller outside the class depends on it.

I considered keeping `be_2.c` and merely adding a check for a null result to drive the empty message. That would fix the blank screen but not the dropped entries, and it would still confuse "the first entry is null" with "there are no entries". Iterating over `items` directly answers both questions from the collection itself.

The branch therefore reads `items` once, as a `java.lang.Iterable<?>`, which probably matches its declared collection type. If `items` is null or its iterator has no next element, the branch opens its own group and lays out the message text. That call uses all defaults apart from the text, mask 262142, in the same way the error text keeps the modifier default with 262138. Otherwise it opens a different group and loops over the items. Each iteration gets its own group under `DETAIL_ITEM_GROUP_KEY` and calls the helper.

The empty and list cases need distinct group keys so that moving between them replaces the slot contents cleanly instead of trying to match a text against a sequence of item groups. Inside the loop, repeating the same key per item is the usual positional pattern. If the count changes, only the trailing groups are inserted or dropped.

Two examples make the difference concrete. Take `items` holding A (title "A", description "a") and B (title "B", description "b"), with `error` null. Under the present lines the node shows "A" and "a". Under the new lines it shows "A", "a", "B", "b", each text with 8 of bottom padding and each title in the `f0` style. Now take empty `items` with `error` null. Under the present lines the node shows two empty texts, assuming `be_2.c` probably returns null there. Under the new lines it shows one text, "No details available". With `error` set to "timeout", both versions show "Error: timeout" only.

There are a few edge cases. A null `items` was previously handed straight to `be_2.c`, with unclear results; now it counts as empty and shows the message. A list containing a null entry shows two empty texts for that entry, which is the same fallback as before. The outer `$composer.X(-324106689)` and its closing `p(false)` stay around the whole branch, so the group structure of the error branch and the node is untouched. The restart lambda still captures `$changed` and reruns the same function, so nothing there changes. `toColorLong` and `content` are unrelated and untouched, and the existing call to `content` keeps compiling exactly as before.

The header comment currently promises only the single item from `be_2.c`, which becomes false, so I rewrite that sentence to describe every item plus the empty message. The comment about the shared padding value moves into the helper's description, since the local it explained now lives there.

A test should pin the following. Two items render four texts in list order. An empty list renders exactly the "No details available" text and no empty title or description nodes. A non-null `error` alongside non-empty items still renders only the error text. A test should also recompose from one item to three and back and check that the texts follow the list each time, which exercises the per-item groups.

@@ -1,12 +1,22 @@
 /*
  * DetailsContent collects the view model's state through v2.r_2.m and lays out one node. When the
  * state holds an error, the node shows one text made of "Error: " and that error. Otherwise it
- * shows the title and the description of the item be_2.c returns from items. toColorLong turns a
- * ui.v_2 into a long through f6.k_2.a using two fixed companion values.
+ * shows the title and the description of every item in items, in order, or one text saying that
+ * no details are available when items is null or empty. toColorLong turns a ui.v_2 into a long
+ * through f6.k_2.a using two fixed companion values.
  */
 package app.util;
 
 public abstract class DetailsScreen {
+
+    /** Shown in place of the item texts when the state holds no items. */
+    private static final String EMPTY_DETAILS_TEXT = "No details available";
+
+    /** Bottom padding below each title and each description. */
+    private static final float DETAIL_TEXT_BOTTOM_PADDING = 8;
+
+    /** Group key opened once per item, so each item keeps its own slot. */
+    private static final int DETAIL_ITEM_GROUP_KEY = 1873411502;
 
     public static final void DetailsContent(n7.a0_2 navController, cv.DetailsViewModel uiState, v2.q_2 $composer, int $changed) {
         xh.Intrinsics.e("navController", navController);
@@ -53,26 +63,24 @@
                 $composer.p(false);
             } else {
                 $composer.X(-324106689);
-                rq.DetailItem tmp4_details = (rq.DetailItem) be_2.c(((cv.DetailsUiState) uiState$delegate.getValue()).items);
-                String title;
-                // A null item from be_2.c, or a null title, falls back to an empty string, so a
-                // text is still laid out. Description is handled the same way below.
-                if (tmp4_details == null || (title = tmp4_details.title) == null) {
-                    title = "";
+                java.lang.Iterable<?> items = (java.lang.Iterable<?>) ((cv.DetailsUiState) uiState$delegate.getValue()).items;
+                // No items, or a null items, shows one message instead of two empty texts, so the
+                // screen does not look blank while there is nothing to show.
+                if (items == null || !items.iterator().hasNext()) {
+                    $composer.X(-1583412905);
+                    r2.i9_2.b(EMPTY_DETAILS_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    $composer.p(false);
+                } else {
+                    $composer.X(-1583398761);
+                    // Every item is laid out in the order items yields them, each in its own
+                    // group, so a change in the count only touches the groups at the end.
+                    for (Object item : items) {
+                        $composer.X(DETAIL_ITEM_GROUP_KEY);
+                        DetailItemContent((rq.DetailItem) item, $composer);
+                        $composer.p(false);
+                    }
+                    $composer.p(false);
                 }
-                w4.j_2 tmp9_style = w4.j_2.f0;
-                // The same 8 is passed as the fourth padding argument for both texts, with the
-                // other sides 0.
-                float tmp7_paddingValue = 8;
-                h3.o_2 tmp6_modifier = h3.o_2.b;
-                r2.i9_2.b(title, androidx.compose.foundation.layout.a_2.n(tmp6_modifier, 0f, 0f, 0f, tmp7_paddingValue, 7), 0L, 0L, tmp9_style, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 262076);
-
-                rq.DetailItem tmp14_details = (rq.DetailItem) be_2.c(((cv.DetailsUiState) uiState$delegate.getValue()).items);
-                String description;
-                if (tmp14_details == null || (description = tmp14_details.description) == null) {
-                    description = "";
-                }
-                r2.i9_2.b(description, androidx.compose.foundation.layout.a_2.n(tmp6_modifier, 0f, 0f, 0f, tmp7_paddingValue, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
                 $composer.p(false);
             }
 
@@ -90,6 +98,28 @@
         }
     }
 
+    /**
+     * Lays out one item's title and description. A null item, or a null title or description,
+     * falls back to an empty string, so both texts are still laid out. The same bottom padding is
+     * passed as the fourth padding argument for both texts, with the other sides 0.
+     */
+    private static void DetailItemContent(rq.DetailItem item, v2.q_2 $composer) {
+        String title;
+        if (item == null || (title = item.title) == null) {
+            title = "";
+        }
+        w4.j_2 tmp9_style = w4.j_2.f0;
+        float tmp7_paddingValue = DETAIL_TEXT_BOTTOM_PADDING;
+        h3.o_2 tmp6_modifier = h3.o_2.b;
+        r2.i9_2.b(title, androidx.compose.foundation.layout.a_2.n(tmp6_modifier, 0f, 0f, 0f, tmp7_paddingValue, 7), 0L, 0L, tmp9_style, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572912, 0, 262076);
+
+        String description;
+        if (item == null || (description = item.description) == null) {
+            description = "";
+        }
+        r2.i9_2.b(description, androidx.compose.foundation.layout.a_2.n(tmp6_modifier, 0f, 0f, 0f, tmp7_paddingValue, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
+    }
+
     /** A filter option's details; its body is not in the sources, so it draws nothing. */
     public static final void content(state.PeriodState state, options.FilterOption option, v2.q_2 composer, int changed) {
     }
